The factory reset test in more settings can pass for the wrong reason. It treats the final 0 for the smart call volume as proof that the confirmed reset worked. It never establishes that the setting started off, that pressing the do button leaves the headset alone, or that the done view was hidden until the confirm. It also presses confirm on whatever dialog came up last. The test should fail whenever the 0 or the done view could come from anything but the confirmed reset, and say which step was wrong. Its existing checks must stay.

The test's whole argument rests on a chain: the smart call volume is off, a tap turns it on, the confirm resets the headset, the done view appears, and the value is 0 again. The present lines only look at parts of that chain. They wait for a 1 at 2B C2, wait for the done view to be visible, and assert a 0 at the end. The opening comment says the last check means something because the value was set to 1 first. Nothing shows that the test itself set it.

The first gap is the start. The tap on the switch's parent is a toggle, as far as I can tell from how the test uses it, and the wait after it only asks whether the stored byte equals 1. Suppose the headset already holds 1 when the page opens. If the write travels asynchronously, which is probably why there is a wait at all, the condition can be true at once on the old value. The tap then turns the setting off, and the final read finds 0 even if the reset does nothing. With a check just before the tap, that same input stops with expected 0 and actual 1.

The second gap is between the do button and the confirm. The comments state that the click on the do button only opens the dialog and that the positive button is what sends the reset, yet no assertion holds either claim. Take a page that sends the reset as soon as the do button is pressed and still shows the dialog. The byte goes from 1 to 0 early, the confirm is clicked, the done view shows, and the present assertion reads 0 and passes. For a destructive action that is exactly the regression this test ought to catch. Reading the byte while the dialog is open makes it fail with expected 1 and actual 0.

The third gap is the done view. The wait for quick_reminder_done_layout is satisfied by a layout that is visible from the start just as well as by one the reset made visible. In that case the wait returns immediately and the final read races the reset, so the result depends on timing. Asserting that the layout is not visible right before the confirm turns the later wait into a real observation of a transition. I compare against View.VISIBLE and do not demand GONE, because INVISIBLE would be equally correct for the user.

The fourth gap is the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog shown, whichever code showed it. If the do button shows nothing, the present code either throws a bare NullPointerException or picks up an older dialog. I take the latest dialog before the click as well, and require the one after it to be non-null, a different instance, and showing. I considered asserting that no dialog exists before the click, but a page may legitimately show some other dialog while it opens, so comparing instances asks for no more than the test needs.

The timing of the middle check needs care. The existing idle(100) is there to let the dialog show, and a reset sent too early may need longer to reach the headset. So I add a further idle(500) with the dialog open before reading the byte. This can only make a wrong page more likely to be caught; on a correct page nothing happens during it, since the dialog waits for the user. How much of that is real time depends on the idle helper, which I still have to check, and half a second is a judgement and no guarantee.

An alternative would be to write a 0 into the headset at the start and skip the precondition. I prefer asserting it, since forcing the state would hide a headset that comes up with the wrong default, and the class description already speaks of the setting going back to off. Another option is a separate test that dismisses the dialog and checks that nothing was reset. Checking the byte while the dialog is open covers the important half of that without running the whole setup a second time.

For structure, the byte is asserted three times with different expectations, so a small helper that takes the moment as text keeps the failure messages distinct. The dialog handling goes into its own helper because its three assertions would otherwise bury the flow. Both helpers declare throws Exception, as the test method does, so they compile whatever the link helpers declare. The wait for 1 keeps its direct read, because I don't want to change what the lambda may throw.

The final assertion keeps its meaning and its expected 0, and the waits stay as they are. I also require the positive button to exist before clicking it, so a changed dialog layout is reported as such. The comments at the top of the file and on the class have to follow, because the claim that the value was set to 1 first is only justified once the start value is checked too.

What this should pin down is the order: 0 before the tap, 1 after it, still 1 with the done view hidden while the dialog is open, then done visible and 0. The one thing I want to confirm when running it is that getSetting returns an array for 2B C2 before anything has been written. The present wait probably reads it that early already, so I expect it does.

@@ -3,14 +3,20 @@
  * through the shared notification helper and turns the smart call volume on until the headset
  * stores 1 for 2B C2. It then follows the factory-reset row, presses the do button and confirms
  * the dialog. It waits for the done view and checks that the headset's value went back to 0. That
- * last check only means something because the value was set to 1 first.
+ * last check only means something if the value went from 0 to 1 through the tap and was still 1,
+ * with the done view hidden, right up to the confirm. The test checks each of these on the way.
  */
 package com.huawei.audioaccessorymanager.moresetting.view;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.idle;
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,7 +40,8 @@
 /**
  * Factory reset from more settings (the stand-in as STANDIN-M1, on the start's link): the smart call volume turned on, the
  * plug-in reset page's confirm sends the reset (01 B7), the headset takes it (its setting back to off), the buds
- * restart and the page shows its done view.
+ * restart and the page shows its done view. Up to the confirm the headset keeps the setting on and the done view stays
+ * hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunApp.WithHeadset.class, shadows = {StandInLink.class, StandInLink.Audio.class})
@@ -64,6 +71,9 @@
         waitFor(() -> callVolume.getVisibility() == View.VISIBLE);
         // Waits past the 500 ms click guard that the rows share before tapping the switch.
         Thread.sleep(600);
+        // The setting has to start at 0. From a 1 the wait below could pass on the old value while the
+        // tap turns it off, and the 0 at the end would then say nothing about the reset.
+        assertCallVolume("before the tap", 0, headset);
         ((View) callVolume.findViewById(com.huawei.uilib.R.id.hwswitch).getParent()).performClick();
         // Waits on the headset's own stored byte rather than the switch, so the reset starts only
         // after the value has really reached it.
@@ -74,18 +84,42 @@
         FactoryResetActivity reset = Robolectric.buildActivity(FactoryResetActivity.class,
             MoreSettingsActivityTest.tap(page, R.id.iv_factory_reset)).setup().get();
         Thread.sleep(600);
-        // This click only opens the confirm dialog; idle(100) lets the dialog show before the
-        // latest one is fetched.
-        reset.findViewById(com.huawei.factoryreset.R.id.factory_reset_do_button).performClick();
-        idle(100);
+        Dialog confirm = openConfirmDialog(reset);
+        // The do button only asks. The extra idle gives a reset sent too early the time to reach
+        // the headset, so that it shows up here and not as a success at the end.
+        idle(500);
+        assertCallVolume("while the confirm dialog is open", 1, headset);
+        assertNotEquals("done view visible before the confirm", View.VISIBLE,
+            reset.findViewById(com.huawei.factoryreset.R.id.quick_reminder_done_layout).getVisibility());
         // The confirm on the dialog's positive button is what sends the reset to the headset.
-        ShadowDialog.getLatestDialog().findViewById(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button)
-            .performClick();
+        View positive = confirm.findViewById(com.huawei.audiodevicekit.uikit.R.id.dialog_title_message_positive_button);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         // The done layout turns visible only after the whole reset flow has finished, so this wait
         // comes before the setting is read.
         waitFor(() -> reset.findViewById(com.huawei.factoryreset.R.id.quick_reminder_done_layout).getVisibility()
             == View.VISIBLE);
-        // A 0 here, after the earlier 1, shows that the headset carried out the reset.
-        assertEquals(0, headset.getSetting(0x2B, 0xC2)[0]);
+        // A 0 here, after the 1 seen just before the confirm, shows that the headset carried out
+        // the reset.
+        assertCallVolume("after the reset", 0, headset);
+    }
+
+    // Clicks the do button and returns the dialog which that click showed. An older dialog, or none
+    // at all, fails here and is never taken for the confirm.
+    private static Dialog openConfirmDialog(FactoryResetActivity reset) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        reset.findViewById(com.huawei.factoryreset.R.id.factory_reset_do_button).performClick();
+        // Lets the dialog show before the latest one is fetched.
+        idle(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the do button showed no dialog", confirm);
+        assertNotSame("the do button showed no new dialog", before, confirm);
+        assertTrue("the confirm dialog is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    // Checks the byte that the headset itself stores for the smart call volume (2B C2).
+    private static void assertCallVolume(String when, int expected, StandInHeadset headset) throws Exception {
+        assertEquals("smart call volume " + when, expected, headset.getSetting(0x2B, 0xC2)[0]);
     }
 }
